The path placeholders in PaymentApi are written as separate string literals in the path and again on the parameter, so nothing ties the two together until Retrofit checks them at runtime. The spelling also drifts: a customer is {customerUUId} on two calls and {customerId} on another, and a country is either {country} or {countryCode}. Paths used by several calls are repeated in full as well. Each placeholder and each shared path should be spelled in one place, with one name per concept. Every request must stay exactly as it is now, and callers must not need any change.

Most endpoints in PaymentApi are Retrofit methods whose path template holds placeholders in braces, and a @Path annotation on a parameter names the placeholder that the argument fills. Today both halves are independent literals. In fetchPaymentStatus, for instance, "country" and "id" each appear once inside the @GET string and once more in the @Path annotations, and the only thing that connects them is that the text happens to match.

The Kotlin compiler cannot check that match, because it sees two unrelated strings. Retrofit checks it when it parses the method, which by default happens at the first call of that method. A misspelled @Path name therefore compiles cleanly and fails with an IllegalArgumentException only once somebody reaches that payment step.

The names have also drifted apart. fetchCustomerBalance and fetchTopUpStatus use {customerUUId}, with a capital I and a lowercase d, while applyTopUpOption uses {customerId}. All three fill the placeholder from a parameter called customerUUID. The KDoc on applyTopUpOption exists mainly to warn the reader about that mismatch, which suggests that the name itself should be fixed. Country has the same problem on a smaller scale: most templates say {country}, but fetchPaymentMethods says {countryCode}.

Some whole paths are repeated too. getHasPaymentFailed and verifyPayment both post to payments/{country}/change, and the comment has to state that they share an endpoint because the code does not express it. The latest and apply calls for top-ups share everything up to the last segment, yet the different placeholder names make the two paths look less related than they are.

What makes a cleanup safe is that a placeholder name never leaves the client. Retrofit replaces the braces and the name with the encoded argument before it builds the request, so renaming a placeholder consistently on both sides cannot change the URL. Query names are different, because they are sent as written. That difference decides which strings I touch and which I leave alone.

I declare four private constants above the interface: PATH_COUNTRY, PATH_CUSTOMER_UUID, PATH_SUBSCRIPTION_ID and PATH_TOKEN_ID. Every template that has a placeholder builds it from one of them, and the matching @Path uses the same constant. Kotlin accepts a string template as an annotation argument when everything interpolated into it is a const val, so "checkout/{$PATH_COUNTRY}/payment/methods" is still a compile-time constant. The outer braces are ordinary characters there, and the result is "checkout/{country}/payment/methods", the same string as today.

Two further constants hold the shared paths. PAYMENT_CHANGE_ENDPOINT is the full path for both change calls, and CUSTOMER_TOP_UPS_ENDPOINT is the part that the latest and apply calls have in common, including the customer placeholder. I do not create a constant for every path. A path used by one call reads best on that call, and moving it away would make the reader jump back and forth for no gain.

The smaller alternative is to correct the odd spellings in place and keep the literals. That removes today's inconsistency but leaves the cause, since the next endpoint can drift in the same way. Another option is to merge getHasPaymentFailed and verifyPayment into one method, because they share a path and a response type. That would weaken the typed bodies, PaymentChangeRequestRaw and PaymentVerificationRequestRaw, and it would break RemotePaymentDataSource, which calls both methods by name.

I keep the query names as literals on purpose. In fetchPaymentMethods, "workflow" is part of what the server receives, and so is "scenario" in fetchPaymentTypes. If such a name shared a constant with a path placeholder, a harmless rename of the placeholder could silently change the request. The comment above the constants records this rule, so that the next person who adds an endpoint knows where each kind of name belongs.

As an example, take fetchTopUpStatus("c-42"). At present the template is payments/topups/customers/{customerUUId}/latest, and the request goes to payments/topups/customers/c-42/latest. With the constants the template becomes payments/topups/customers/{customerUUID}/latest, and the request still goes to payments/topups/customers/c-42/latest. For applyTopUpOption with the same customer, {customerId} also becomes {customerUUID}, and the request path is payments/topups/customers/c-42/apply both before and after.

The country calls behave the same way. fetchPaymentMethods("de", "retry") requests payments/de/payment-methods?workflow=retry under {countryCode} and under {country} alike. fetchPayments("de") keeps its fixed query, so it still requests payments/de/customers?view-all=true. That query sits after the placeholder in the template and contains no placeholder itself, so interpolation does not affect it. The {id} placeholder of fetchPaymentStatus becomes {subscriptionId}, which says what the segment after subscription/ holds, and its URL is unchanged for the same reason.

For callers nothing moves. RemotePaymentDataSource passes its arguments by position, and I leave the method names, parameter names, parameter order, types and return types as they are. The constants are private to the file, so they add nothing to the API that other code could start to depend on. One thing still has to be checked: an interceptor could read the annotation's raw template through Retrofit's Invocation tag, for example to label metrics, and it would then see the renamed placeholders. That is probably not done here, but a quick search before merging settles it.

Two comments have to follow the code. The KDoc on applyTopUpOption describes the {customerId} placeholder, which no longer exists, so it now states the relation to fetchTopUpStatus instead. The comment on getHasPaymentFailed stays true, and I only add the name of the shared constant. The file header also gains a sentence that says where placeholder names and shared paths are declared.

A test should pin down the requests and not the constants. The useful form builds the API with validateEagerly(true), which makes Retrofit parse every method at creation and so catches any @Path name that its template lacks. It then calls each affected method with distinct arguments, such as "de" and "c-42", against a client that records the request, and it compares the HTTP method, path and query with literal strings. Those expected strings should be written out in full in the test, because reusing the production constants would let a wrong shared path pass unnoticed. The two change calls and the two top-up calls matter most, since each pair now depends on a single definition.

@@ -1,6 +1,8 @@
 /*
  * Declares the payment service endpoints for Retrofit, which generates the implementation. Each
  * annotation's path, placeholder names and parameter annotations together form the HTTP request.
+ * Placeholder names, and paths that more than one call uses, are constants declared above the
+ * interface, so a path and the @Path parameter that fills it always refer to the same name.
  * Most calls return Single, which emits one decoded body or an error. Token deletion returns
  * Completable because no body is read. Two list endpoints wrap their results in CollectionOfItems,
  * whose list may arrive under several keys, while the others decode a bare list.
@@ -34,47 +36,68 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Names of the placeholders in the path templates. Retrofit replaces each one with the matching
+ * @Path argument before the request is sent, so the server never sees these names and there is one
+ * name per concept. Query names do reach the server, so they stay as literals on the calls that
+ * send them and must not be built from these constants.
+ */
+private const val PATH_COUNTRY = "country"
+private const val PATH_CUSTOMER_UUID = "customerUUID"
+private const val PATH_SUBSCRIPTION_ID = "subscriptionId"
+private const val PATH_TOKEN_ID = "tokenId"
+
+/**
+ * Full path of the payment change endpoint, which accepts more than one type of body.
+ */
+private const val PAYMENT_CHANGE_ENDPOINT = "payments/{$PATH_COUNTRY}/change"
+
+/**
+ * Common start of the top-up calls for a single customer. Each call appends its own last segment.
+ */
+private const val CUSTOMER_TOP_UPS_ENDPOINT = "payments/topups/customers/{$PATH_CUSTOMER_UUID}"
+
 interface PaymentApi {
 
     /**
      * The country fills the path and scenario goes in the query string. For example, country "de"
      * with scenario "retry" requests checkout/de/payment/methods?scenario=retry.
      */
-    @GET("checkout/{country}/payment/methods")
+    @GET("checkout/{$PATH_COUNTRY}/payment/methods")
     fun fetchPaymentTypes(
-        @Path("country") country: String,
+        @Path(PATH_COUNTRY) country: String,
         @Query("scenario") scenario: String
     ): Single<CollectionOfItems<PaymentOptionRaw>>
 
-    @GET("payments-status/{country}/subscription/{id}/payment-change-status")
+    @GET("payments-status/{$PATH_COUNTRY}/subscription/{$PATH_SUBSCRIPTION_ID}/payment-change-status")
     fun fetchPaymentStatus(
-        @Path("country") country: String,
-        @Path("id") id: String
+        @Path(PATH_COUNTRY) country: String,
+        @Path(PATH_SUBSCRIPTION_ID) id: String
     ): Single<PaymentStatusRaw>
 
     /**
      * The view-all=true query is fixed in the path template, so every call sends it.
      */
-    @GET("payments/{country}/customers?view-all=true")
-    fun fetchPayments(@Path("country") country: String): Single<CollectionOfItems<PaymentRaw>>
+    @GET("payments/{$PATH_COUNTRY}/customers?view-all=true")
+    fun fetchPayments(@Path(PATH_COUNTRY) country: String): Single<CollectionOfItems<PaymentRaw>>
 
-    @DELETE("payments-token/{country}/tokens/{tokenId}")
-    fun deletePaymentToken(@Path("country") country: String, @Path("tokenId") tokenId: String): Completable
+    @DELETE("payments-token/{$PATH_COUNTRY}/tokens/{$PATH_TOKEN_ID}")
+    fun deletePaymentToken(@Path(PATH_COUNTRY) country: String, @Path(PATH_TOKEN_ID) tokenId: String): Completable
 
     /**
-     * Shares its endpoint with verifyPayment. The two differ only in which body type is
+     * Shares PAYMENT_CHANGE_ENDPOINT with verifyPayment. The two differ only in which body type is
      * serialized, and both decode a PaymentChangeStatusRaw.
      */
-    @POST("payments/{country}/change")
+    @POST(PAYMENT_CHANGE_ENDPOINT)
     fun getHasPaymentFailed(
         @Body paymentChangeRequest: PaymentChangeRequestRaw,
-        @Path("country") country: String
+        @Path(PATH_COUNTRY) country: String
     ): Single<PaymentChangeStatusRaw>
 
-    @POST("payments/{country}/change")
+    @POST(PAYMENT_CHANGE_ENDPOINT)
     fun verifyPayment(
         @Body paymentVerificationRequest: PaymentVerificationRequestRaw,
-        @Path("country") country: String
+        @Path(PATH_COUNTRY) country: String
     ): Single<PaymentChangeStatusRaw>
 
     /**
@@ -83,23 +106,23 @@
     @POST("payments/v1/checktokenstatus")
     fun verifyPaymentToken(): Single<PaymentTokenVerificationRaw>
 
-    @GET("payments/customers/{customerUUId}/balance")
+    @GET("payments/customers/{$PATH_CUSTOMER_UUID}/balance")
     fun fetchCustomerBalance(
-        @Path("customerUUId") customerUUID: String
+        @Path(PATH_CUSTOMER_UUID) customerUUID: String
     ): Single<CustomerBalanceResponseRaw>
 
-    @GET("payments/topups/customers/{customerUUId}/latest")
+    @GET("$CUSTOMER_TOP_UPS_ENDPOINT/latest")
     fun fetchTopUpStatus(
-        @Path("customerUUId") customerUUID: String
+        @Path(PATH_CUSTOMER_UUID) customerUUID: String
     ): Single<TopUpResponseRaw>
 
     /**
-     * Here the placeholder is {customerId}. The annotation decides what fills it, not the
-     * parameter name customerUUID.
+     * Extends the same customer path as fetchTopUpStatus, and both decode a TopUpResponseRaw. This
+     * call sends the chosen top-up as its body.
      */
-    @POST("payments/topups/customers/{customerId}/apply")
+    @POST("$CUSTOMER_TOP_UPS_ENDPOINT/apply")
     fun applyTopUpOption(
-        @Path("customerId") customerUUID: String,
+        @Path(PATH_CUSTOMER_UUID) customerUUID: String,
         @Body topUpRequestRaw: TopUpRequestRaw
     ): Single<TopUpResponseRaw>
 
@@ -136,9 +159,9 @@
      * workflow is a query value. Unlike fetchPaymentTypes, the response is a bare list rather than
      * CollectionOfItems.
      */
-    @GET("payments/{countryCode}/payment-methods")
+    @GET("payments/{$PATH_COUNTRY}/payment-methods")
     fun fetchPaymentMethods(
-        @Path("countryCode") countryCode: String,
+        @Path(PATH_COUNTRY) countryCode: String,
         @Query("workflow") workflow: String
     ): Single<List<PaymentOptionRaw>>
 }
